Touch controls only respond properly to one finger at a time. If a player holds left and taps jump with another finger, later movement events only look at the first finger, and lifting any finger sends idle even while another finger is still on a control. Touch play should work like the keys: every finger on screen counts, jump takes priority, and when both left and right are held the one pressed last wins. A cancelled gesture should leave the player idle, and resetting the input should also forget any fingers it was tracking.

Today onTouch works out a single pointer index for each event and passes that pointer's position to getControl. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE it sends that control straight to handleAction. On ACTION_UP and ACTION_POINTER_UP it sends ACTION_IDLE unless the lifted finger is over the jump zone. For a move event, getActionIndex gives 0, and the pre-API 8 branch also uses 0. So every move event is judged only by the first pointer, whatever the other fingers are doing.

That is the root of the problem. Take the example display from getControl's comment, 800x480 at scale 0.25. Finger A rests at (100,400), which is LEFT, and finger B goes down at (500,100), which is JUMP. POINTER_DOWN sends JUMP, but the next ACTION_MOVE tests only index 0, finger A, and sends LEFT again. The jump is overwritten as soon as anything twitches. Now say finger A is at (100,400) and finger B at (150,400), which is RIGHT, and A lifts. POINTER_UP finds LEFT under A, which is not JUMP, so it sends ACTION_IDLE even though B is still holding right. The player stops until B happens to move, and even then only pointer 0 is looked at.

The keyboard path already solves the same problem properly. It keeps a flag per key and rebuilds one combined action from all of them: jump first, then left and right broken by _key_left_last, then the single direction, then idle. I want touch to follow exactly those rules, so a player moving between keys and touch sees the same behaviour. The cleanest way is to keep state per pointer. I will use an int array, indexed by pointer id, holding the control each finger is on, plus a touch equivalent of _key_left_last. Pointer ids are stable for a finger's whole life, while indices shift when other fingers lift, so ids are the right key. I cap tracking at ten ids with a new constant. Ids outside that range are skipped rather than risking an out-of-bounds write. Real devices hand out small ids, so the cap costs nothing in practice.

I also considered a simpler route that keeps no state: rebuild the action from scratch on every event by scanning all of the event's pointers, since a move event carries every pointer's position. That handles the jump-held and lifted-finger cases, but it cannot tell which of left and right was pressed more recently. The keys make that distinction, and the point is to match them. The per-id array gives it cheaply. When a pointer's control changes to LEFT or RIGHT compared with what was stored for its id, the latest side flips.

Updating the array happens in one helper, updateTouchPointers. It walks every pointer in the event, skips the one being released if one is passed in, computes its control through the existing getControl, records any change, and marks the id as seen. Afterwards any id not seen is reset to ACTION_IDLE. This covers fingers that vanished without a matching up event. A second helper, getTouchAction, folds the array into one action with the key priorities. A third, clearTouchPointers, fills the array with ACTION_IDLE and clears the latest-side flag. The array must start as ACTION_IDLE rather than Java's zero default, because I should not assume what value GameLogic gives its idle constant. So the constructor calls clearTouchPointers, and so does reset, which the game activity already calls when it wants fresh input state. Filling needs java.util.Arrays, which is a new import.

In onTouch, the pointer-index calculation and the try block around getControl stay as they are. An out-of-range index still returns false before any state changes. ACTION_DOWN now clears the tracked pointers first, because it begins a fresh gesture and anything left from a lost one should not linger. It then falls through to the shared path for POINTER_DOWN and MOVE, which updates all pointers and sends getTouchAction. The up cases update the pointers with the lifted index excluded. They then send the combined action of the fingers that remain, with one exception that keeps the old jump rule: if nothing remains held and the lifted finger was over jump, nothing is sent. That control value is still the one read from the lifted finger's position inside the try block.

ACTION_CANCEL used to fall into the default branch and do nothing. With tracked state that is no longer safe. A cancelled gesture would leave stale ids holding a direction until the next ACTION_DOWN, and the game would go on walking. So cancel now clears the pointers and sends ACTION_IDLE. Callers will notice this, and it belongs in the task. Every event is still reported as handled while touch is enabled, as before.

For a single finger, nothing visible changes. On down or move, the only tracked pointer is that finger, so getTouchAction returns exactly what getControl gives, and that is what was sent before. On up, the finger is excluded, nothing remains, and IDLE is sent unless the finger was over jump, in which case nothing is sent. That matches the old branch exactly. The tests that use one-pointer MotionEvent.obtain calls should keep passing unchanged.

With the two earlier examples the new behaviour is as follows. With A on (100,400) and B on (500,100), POINTER_DOWN records LEFT for A's id and JUMP for B's id and sends JUMP. Each later move sends JUMP again, because jump outranks direction. When B lifts, A's LEFT remains, so LEFT is sent instead of nothing. With A on (100,400) and B on (150,400), B going down makes right the latest side and sends RIGHT. A lifting leaves RIGHT held, so RIGHT is sent instead of IDLE. If B instead slides onto the left zone while A stays there, both ids hold LEFT and the result is LEFT.

One consequence of matching the keys deserves a note. While a finger rests on jump, direction is not sent, the same as the combined key action when a jump key is held with an arrow. I prefer this consistency to a touch-only rule. The old behaviour was not a real alternative anyway, since the first finger's direction overwrote the jump more or less at random.

The on-screen highlight in onSurfaceDraw reads getStickyAction from GameLogic, so it needs no change. It will simply reflect the combined action. getControl is untouched, and so is the polygon geometry. The file header comment and the comment beside getActionIndex both describe single-pointer behaviour, which will no longer be true. The header now says every pointer's zone is combined, and the getActionIndex comment says the index now serves only the released pointer and the bounds check.

A test should pin the multi-pointer cases through the PointerProperties form of MotionEvent.obtain that the test class already uses. Hold left with pointer 0 and press jump with pointer 1, then expect JUMP on both the pointer-down and a following move. Lift the jump pointer and expect LEFT. Hold left and right and lift left, and expect RIGHT. Hold both and check that the later press wins. Send a cancel and expect IDLE. Finally, after reset, a move with a single pointer should not be influenced by fingers tracked before the reset.

@@ -1,8 +1,10 @@
 /*
  * Turns key and touch events into GameLogic actions and draws on-screen touch controls that
  * reflect the current action. Key events update a set of pressed-key flags and send either the
- * pressed direction or a combined action worked out from those flags; touch events map the
- * pointer's position to a screen zone through getControl. loadPreferences sets the control scale,
+ * pressed direction or a combined action worked out from those flags; touch events map every
+ * pointer's position to a screen zone through getControl, remember the zone held by each pointer
+ * id, and send the action combined from all held zones with the same priorities as the keys.
+ * loadPreferences sets the control scale,
  * and onSurfaceChanged stores the surface size; each then rebuilds the six control polygons that
  * onSurfaceDraw fills. Until onSurfaceChanged has run, the stored surface size is zero, so every
  * polygon vertex is at the origin.
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /*
  * GameInput monitors keyboard and touch events and converts them to actions for the game logic.
@@ -77,9 +81,27 @@
     private final float[] _control_right = new float[CONTROL_POLYGON_LENGTH];
     private final float[] _control_up_bg = new float[CONTROL_POLYGON_LENGTH];
     private final float[] _control_up = new float[CONTROL_POLYGON_LENGTH];
+    /**
+     * Control under each pointer currently on the screen, indexed by pointer id; ACTION_IDLE for
+     * ids that are not down. Pointer ids at or above MAX_TOUCH_POINTERS are not tracked.
+     */
+    private final int[] _touch_pointer_controls = new int[MAX_TOUCH_POINTERS];
+    /**
+     * Scratch flags used by updateTouchPointers to find the ids an event no longer contains.
+     */
+    private final boolean[] _touch_pointer_seen = new boolean[MAX_TOUCH_POINTERS];
+    /**
+     * Records whether a pointer reached the left control more recently than any pointer reached
+     * the right one, so touches on both resolve to the later one.
+     */
+    private boolean _touch_left_last = false;
 
     // Constants.
     private static final int CONTROL_POLYGON_LENGTH = 7 * 2;
+    /**
+     * Number of pointer ids tracked for multi-touch.
+     */
+    private static final int MAX_TOUCH_POINTERS = 10;
     /**
      * A control band is a quarter of the height, or a third with XL_SCALE.
      */
@@ -100,6 +122,8 @@
         _touch_controls_color    = context.getResources().getColor(R.color.touch_controls);
         _touch_active_color      = context.getResources().getColor(R.color.touch_active);
         _touch_background_color  = context.getResources().getColor(R.color.touch_background);
+        // No pointer is down yet.
+        clearTouchPointers();
     }
 
     /**
@@ -134,6 +158,8 @@
         _key_right = false;
         _key_jump = false;
         _key_left_last = false;
+        // Tracked touch pointers are forgotten as well.
+        clearTouchPointers();
     }
 
     /**
@@ -235,6 +261,82 @@
     }
 
     /**
+     * Record the control under each pointer of the event. The pointer at released_index is being
+     * lifted and is dropped, as is any tracked id the event no longer contains; pass -1 to keep
+     * every pointer of the event.
+     */
+    private void updateTouchPointers(MotionEvent event, int released_index)
+    {
+        Arrays.fill(_touch_pointer_seen, false);
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == released_index) {
+                continue;
+            }
+            final int id = event.getPointerId(i);
+            if (id < 0  ||  id >= MAX_TOUCH_POINTERS) {
+                continue;
+            }
+            final int control = getControl(event.getX(i), event.getY(i));
+            // A pointer that newly reaches left or right makes that side the latest one.
+            if (control != _touch_pointer_controls[id]) {
+                if (control == GameLogic.ACTION_LEFT) {
+                    _touch_left_last = true;
+                } else if (control == GameLogic.ACTION_RIGHT) {
+                    _touch_left_last = false;
+                }
+                _touch_pointer_controls[id] = control;
+            }
+            _touch_pointer_seen[id] = true;
+        }
+        for (int id = 0; id < MAX_TOUCH_POINTERS; id++) {
+            if ( ! _touch_pointer_seen[id]) {
+                _touch_pointer_controls[id] = GameLogic.ACTION_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Combine the controls held by all tracked pointers, with the same priorities as the keys:
+     * jump wins, left plus right resolves to the later one, otherwise the held direction or idle.
+     */
+    private int getTouchAction()
+    {
+        boolean left = false;
+        boolean right = false;
+        boolean jump = false;
+        for (int id = 0; id < MAX_TOUCH_POINTERS; id++) {
+            final int control = _touch_pointer_controls[id];
+            if (control == GameLogic.ACTION_JUMP) {
+                jump = true;
+            } else if (control == GameLogic.ACTION_LEFT) {
+                left = true;
+            } else if (control == GameLogic.ACTION_RIGHT) {
+                right = true;
+            }
+        }
+        if (jump) {
+            return GameLogic.ACTION_JUMP;
+        } else if (left  &&  right) {
+            return _touch_left_last ? GameLogic.ACTION_LEFT : GameLogic.ACTION_RIGHT;
+        } else if (left) {
+            return GameLogic.ACTION_LEFT;
+        } else if (right) {
+            return GameLogic.ACTION_RIGHT;
+        }
+        return GameLogic.ACTION_IDLE;
+    }
+
+    /**
+     * Forget every tracked touch pointer.
+     */
+    private void clearTouchPointers()
+    {
+        Arrays.fill(_touch_pointer_controls, GameLogic.ACTION_IDLE);
+        _touch_left_last = false;
+    }
+
+    /**
      * Handle touch events.
      */
     @Override public boolean onTouch(View v, MotionEvent event)
@@ -259,8 +361,8 @@
                     break;
                 }
             } else {
-                // For ACTION_MOVE and other non-pointer actions this index is 0, so only the first
-                // pointer's position is tested.
+                // For ACTION_MOVE and other non-pointer actions this index is 0. It only checks
+                // the event and names the released pointer; every pointer is tested below.
                 pointer_index = event.getActionIndex();
             }
             final int control;
@@ -274,18 +376,32 @@
             }
             switch (action_masked) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; forget pointers left over from a lost one.
+                clearTouchPointers();
+                // Fall through.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // While a pointer moves, its current zone is resent. Sliding off a control gives
-                // ACTION_IDLE.
-                _game_logic.handleAction(control);
+                // Every pointer on the screen is tested and the combined action is resent, so a
+                // finger held on one control keeps it while another finger presses or slides.
+                // Sliding all fingers off the controls gives ACTION_IDLE.
+                updateTouchPointers(event, -1);
+                _game_logic.handleAction(getTouchAction());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Releasing the jump control does not clear the action.
-                if (control != GameLogic.ACTION_JUMP) {
-                    _game_logic.handleAction(GameLogic.ACTION_IDLE);
+                // The lifted pointer is dropped and the remaining pointers decide the action.
+                updateTouchPointers(event, pointer_index);
+                final int remaining = getTouchAction();
+                // Releasing the jump control does not clear the action when no other pointer
+                // holds a control.
+                if (remaining != GameLogic.ACTION_IDLE  ||  control != GameLogic.ACTION_JUMP) {
+                    _game_logic.handleAction(remaining);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; no pointer holds a control any more.
+                clearTouchPointers();
+                _game_logic.handleAction(GameLogic.ACTION_IDLE);
                 break;
             default:
                 break;
